Tapping a row in a multi-type adapter does nothing: the type 0 branch finds the row's index, data and item provider, then drops them. The tap should reach that provider's own click handler, so that each row type can respond to taps.

In the type 0 branch the listener reads the holder's binding position and skips the tap when it is -1. Otherwise it subtracts one when the adapter has a header layout. It then looks up the provider for the holder's view type, calls `adapter.getData().get(position)` and checks the provider with `Objects.requireNonNull`. Every result is thrown away. The data lookup is a bare expression statement, and the provider is only checked for null. So the branch finds everything a click handler needs and then returns without calling anything. A provider that overrides its click callback never hears about the tap.

The fix is to keep the data lookup in a local and pass the holder, the tapped view, that data and the adjusted index to `provider.onClick`. `BaseItemProvider` already declares that callback, so no new type or callback is needed, and every row type gets its own behaviour from its provider. Because the adapter here is `BaseProviderMultiAdapter<?>`, the provider comes back with a wildcard type and cannot accept the data object. I cast it to `BaseItemProvider<Object>` with a local `@SuppressWarnings("unchecked")`. That fits the file, which already relies on unchecked casts that hold because the type code and the objects passed with it belong together. I also update the class comment so it says that type 0 forwards the tap.

The order of checks stays the same. A -1 position still returns early. An index out of range still throws from `getData().get`, and a missing provider still throws from `requireNonNull`, both before any callback runs. The index passed to the provider is the header-adjusted one, the same index used for `getData()`, not the raw adapter position. The other type codes are not affected. A test should use an adapter with a header and check that the provider gets the adjusted index and the matching data item. A second test should check that a holder with position -1 causes no call.

For example, take a holder at binding position 3 in an adapter with a header. Today the index becomes 2, `getData().get(2)` is read, and nothing else happens. After the fix the provider receives `onClick(holder, view, data.get(2), 2)`. Without a header the same holder gives index 3 and the provider receives `data.get(3)` with 3.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a tap by type code and reads target and extra differently in each branch. Type 0
- * finds the tapped row's data index and its item provider in a multi-type adapter. Type 1 hands a
+ * finds the tapped row's data index and its item provider in a multi-type adapter and forwards the
+ * tap to that provider's onClick with the row's data. Type 1 hands a
  * MusicAlertDialog to a callback. Any other code closes a PermissionX RationaleDialog and finishes
  * its ChainTask. The casts are unchecked, so each code must come with its matching objects.
  */
@@ -47,9 +48,14 @@
                     int viewType = viewHolder.getItemViewType();
                     // The provider is looked up by the holder's view type, so every view type
                     // needs a registered provider or requireNonNull below throws.
-                    BaseItemProvider<?> provider = adapter.getItemProviders().get(viewType);
-                    adapter.getData().get(position);
+                    @SuppressWarnings("unchecked")
+                    BaseItemProvider<Object> provider =
+                            (BaseItemProvider<Object>) adapter.getItemProviders().get(viewType);
+                    Object data = adapter.getData().get(position);
                     Objects.requireNonNull(provider);
+                    // The provider gets the holder, the tapped view, the row's data and the
+                    // header-adjusted index into getData().
+                    provider.onClick(viewHolder, it, data, position);
                 }
                 return;
             }
